On debuggable builds, every settings list ends with a developer-mode row, and the screen using the list has no say in it. A screen that builds several lists repeats the row in each. Let a screen leave it out of a given list, while lists that ask for nothing keep it.

Once the list has any settings, the extra row depends on one condition only, `StaticUtils.isDebuggable()`. That answer belongs to the build, not to the list instance, so each `AccountGroupListView` with a non-empty list on a debuggable build appends its own row. The constructor takes a container and an index, which suggests that more than one of these can be placed on the same screen. In that case the row comes up once per non-empty list, with nothing on the instance to prevent it.

I will keep a per-instance boolean that starts as true, with a public setter, and require both it and the debuggable check before the row is built. A constructor parameter would also work, but the constructor already takes four arguments, and either every caller would have to change or a second constructor would be needed for a rarely used choice. Filtering the incoming settings cannot help, because this row is made locally from a fresh `PersonalCenterSettingDTO` and never arrives with the data.

The two conditions combine simply. On a debuggable build the present check is true and the row appears; with the new check an untouched list still gives true and true, so it appears, while a list set to false gives true and false and skips it. On a build that is not debuggable the result is false whatever the setter received, so the option can only take the row away and can never bring developer mode into a release build.

The setter only stores the value and does not redraw, so a caller should set it before handing over the settings; its comment has to say so, or someone will flip it on a drawn list and expect the row to vanish. The class description also promises the row on debuggable builds without exception, so it needs a qualifier. A test should pin down the default on a debuggable build, the row's absence after passing false, and its return after passing true and refreshing again.

@@ -2,7 +2,7 @@
  * Builds a vertical list of personal-center setting rows from a list of settings. Refresh sorts
  * the list by group type, rebuilds one AccountGroupListItemView per showable entry, and draws a
  * divider where the group type changes. Debuggable builds get an extra developer-mode row at the
- * end.
+ * end, unless the owner of the list turns that row off.
  */
 package com.taltevo.android.user.account.view;
 
@@ -24,8 +24,20 @@
 import org.apache.commons.collections4.CollectionUtils;
 
 public class AccountGroupListView extends AccountBaseView<List<PersonalCenterSettingDTO>> {
+    // Only matters on debuggable builds; other builds never show the developer row.
+    private boolean developerRowEnabled = true;
+
     public AccountGroupListView(Activity activity, ViewGroup container, boolean attachToRoot, int index) {
         super(activity, container, attachToRoot, index);
+    }
+
+    /**
+     * Chooses whether this list ends with the developer-mode row on debuggable builds. The row is
+     * on by default. Call this before updating the list; rows already drawn stay as they are until
+     * the next refresh.
+     */
+    public void setDeveloperRowEnabled(boolean enabled) {
+        developerRowEnabled = enabled;
     }
 
     @Override
@@ -82,7 +94,8 @@
 
         // The developer row is built locally with type DEVELOP, which the item view draws with the
         // settings icon, and it always gets a divider.
-        if (StaticUtils.isDebuggable()){
+        // A screen with several lists can turn the row off for some of them.
+        if (developerRowEnabled && StaticUtils.isDebuggable()){
             AccountBaseView<AccountGroupListItemView.Item> view = new AccountGroupListItemView(activity,((LinearLayout)rootView),false,0);
             AccountGroupListItemView.Item item = new AccountGroupListItemView.Item();
             PersonalCenterSettingDTO dto = new PersonalCenterSettingDTO();
